The address list tests cover select mode only when the user taps an address. Nothing checks that a row tap leaves the list open when the screen is reached through its ordinary route, and nothing checks that a caller gets no address when the user backs out of the selection. Either could break and the tests would still pass: a member managing addresses could be thrown off the screen, or a checkout could receive an address nobody chose. Please cover both cases, keep every existing check, and keep the tests independent of run order.

The address screen has two ways in, and the present tests use each of them once. One test goes through the route `/mine/address` and works with the checkbox and the delete control. The other asks for an address through `Router.toSelectAddress` and taps the row. What distinguishes the two modes is what a tap on the row itself does, and that is only exercised in select mode.

The gap is easy to see with a concrete mistake. Suppose the screen finished with an address on every row tap, however it was opened. The select test would still see `isFinishing()` true, result code 2009 and the detail address 建国路88号, because that is what it expects. The route test never taps a row, so it would have no opinion. A member who came to tidy up addresses would be sent back on the first stray tap, and both tests would stay green.

The second gap is on the select side. The only ending the present test knows is a tapped address. A user can also back out, and the caller then has to be able to tell that nothing was chosen. If the screen prepared a result as soon as the rows arrived, say with the first address, the present assertions would still hold for the tap, while a checkout would be handed an address after a cancel.

So I want two new cases. In the first, the list is opened through its route, the row is tapped with `performClick`, and the screen must not be finishing, with the result code still `Activity.RESULT_CANCELED` and no result intent. In the second, the list is opened for selection with 2009, the row is allowed to arrive, and `onBackPressed` must finish the screen with `RESULT_CANCELED`, which is 0, and a null result intent. Against the mistaken screen above, the first case fails at `assertFalse(screen.isFinishing())`; against one that prepares a result early, the second fails on the result code or the intent.

Both new cases need an opening sequence that today sits inline in one test each. The route opening is short, but its comment about the application's queue matters and should not be copied. The select opening is longer: build a main screen, make the call, poll that activity for the started intent, then open the screen from it. Repeating that would bury the two lines that make the new case different. I move each sequence into a private helper, `openThroughRoute` and `openForSelection`, and let the existing tests call them too.

`openForSelection` takes the request code as a parameter and does not fix it inside. The existing test asserts that 2009 comes back as the result code, and that only reads clearly when 2009 is also given in the same test. The helper builds the main screen itself, since neither test needs that activity after the address screen is open. The polling stays as it is, on the caller's own queue and not the application's, and the comment explaining that goes along with it.

The member to log in needs some thought because the server lives as long as the class. The route test makes another address the default and deletes one, so the two-address member's data may depend on whether that test has already run. A new case waiting for two rows there could pass or hang according to test order. The member with one address is only read from, so both new cases use that one and wait for a child count of 1. Neither a row tap outside select mode nor backing out should alter the address, so the three tests sharing that member do not disturb each other.

Starting a fresh server for every test would also remove the order question, and then the two-address member could be used freely. I leave that alone. The server currently starts before any test in the class, and the app probably picks up the server's address at some point during start-up, so moving the start later would have to be checked for no gain here. One address is enough to tell the two modes apart.

Timing deserves a word. The negative assertions in the route case follow the tap directly, which could be too early if finishing happened later. The select test already establishes that a tapped row finishes the screen at once, with its result checked without waiting, so the same immediate check is meaningful in the route case. Waiting for the row first is essential, since otherwise `getChildAt(0)` has nothing to return. In the back-out case the wait serves another purpose: the address has been loaded and could have been handed over, which makes the missing result worth asserting.

I use `performClick` on the row in the new case and not `MineScreens.tap`, because the select test does the same thing. That way the two tests differ only in how the screen was opened, and a difference in outcome comes from the mode and not from a different kind of click. I assert the result code and the intent as well as `isFinishing()`, so a screen that stays open but quietly sets a result is caught too.

The comments have to keep up. The opening description says the server is shared by both tests, and the field comment says the two tests log in different members; neither is true with four tests. The field comment becomes the place to record the rule that matters: only the test that edits the list changes a member's addresses, and it has its member to itself. The class description gains the two new outcomes.

Nothing the existing tests assert is dropped. The route test still opens the same route and checks the same rows, and the select test still asks with 2009 and checks the finishing state, that code and the detail address. The extra imports are `assertFalse` and `assertNull`; `Activity`, `AtomicReference` and `ShadowActivity` remain in use through the helper. Both helpers declare `throws Exception`, as the tests do, because they call the same support methods.

@@ -1,6 +1,6 @@
 /*
  * Drives the address list screen against a stub server that is started once for the class and
- * shared by both tests. Each test logs a member in by phone number and opens the screen, either
+ * shared by its tests. Each test logs a member in by phone number and opens the screen, either
  * through its route or through the select-address call made from a main screen. The tests wait on
  * the list's child count because rows arrive only after the server answers. After each test the
  * opened screens are destroyed and the session is emptied, so the next test starts with no member.
@@ -10,6 +10,8 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,15 @@
 
 /**
  * The address list: the member's addresses, default first; another one made the default; one
- * deleted; and in select mode a tapped address handed back to the caller.
+ * deleted; and in select mode a tapped address handed back to the caller, or nothing when the
+ * member backs out. Outside select mode a row tap leaves the list open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAddressActivityTest {
     /**
-     * Started once for the class, so both tests talk to the same server; they log in different
-     * members, one with two addresses and one with one.
+     * Started once for the class, so all tests talk to the same server. Only the test that edits
+     * the list changes a member's addresses, and it has the member with two addresses to itself;
+     * the others share the member with one address and leave that address as it is.
      */
     private static ApiServer server;
 
@@ -71,10 +75,7 @@
     @Test
     public void addressListMakesAnotherAddressTheDefaultAndDeletesOne() throws Exception {
         MineScreens.logIn(server, "13812345678");
-        // The route is started without a context, so nextStarted reads the intent from the
-        // application's queue, and open asserts that it names the address screen.
-        ARouter.getInstance().build("/mine/address").navigation();
-        PersonalAddressActivity screen = MineScreens.open(PersonalAddressActivity.class, MineScreens.nextStarted());
+        PersonalAddressActivity screen = openThroughRoute();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // This member has two addresses, and the default comes first, marked by the 默认地址 label on
@@ -103,18 +104,9 @@
     @Test
     public void selectModeHandsTheTappedAddressBack() throws Exception {
         MineScreens.logIn(server, "13987654321");
-        Activity checkout = MineScreens.build(MainActivity.class, null);
         // Asks for an address with request code 2009; the assertions below expect the screen to
         // answer with that same number as its result code.
-        Router.toSelectAddress(checkout, 2009);
-        AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
-        // The select call starts the screen for a result from the main screen, so the intent is
-        // polled from that activity's queue, not from the application's.
-        waitUntil(() -> {
-            next.set(shadowOf(checkout).getNextStartedActivityForResult());
-            return next.get() != null;
-        });
-        PersonalAddressActivity screen = MineScreens.open(PersonalAddressActivity.class, next.get().intent);
+        PersonalAddressActivity screen = openForSelection(2009);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
 
@@ -127,4 +119,56 @@
         AddressBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra("address");
         assertEquals("建国路88号", chosen.getDetailAddress());
     }
+
+    @Test
+    public void backingOutOfSelectModeHandsNothingBack() throws Exception {
+        MineScreens.logIn(server, "13987654321");
+        PersonalAddressActivity screen = openForSelection(2009);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The address is there to be chosen, so an empty result means that nobody chose it.
+        waitUntil(() -> list.getChildCount() == 1);
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void rowTapOutsideSelectModeLeavesTheListOpen() throws Exception {
+        MineScreens.logIn(server, "13987654321");
+        PersonalAddressActivity screen = openThroughRoute();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The same tap that finishes the screen at once in select mode.
+        list.getChildAt(0).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the list through its route, outside select mode. */
+    private static PersonalAddressActivity openThroughRoute() throws Exception {
+        // The route is started without a context, so nextStarted reads the intent from the
+        // application's queue, and open asserts that it names the address screen.
+        ARouter.getInstance().build("/mine/address").navigation();
+        return MineScreens.open(PersonalAddressActivity.class, MineScreens.nextStarted());
+    }
+
+    /** Opens the list in select mode, asked for by a main screen with the given request code. */
+    private static PersonalAddressActivity openForSelection(int requestCode) throws Exception {
+        Activity checkout = MineScreens.build(MainActivity.class, null);
+        Router.toSelectAddress(checkout, requestCode);
+        AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
+        // The select call starts the screen for a result from the main screen, so the intent is
+        // polled from that activity's queue, not from the application's.
+        waitUntil(() -> {
+            next.set(shadowOf(checkout).getNextStartedActivityForResult());
+            return next.get() != null;
+        });
+        return MineScreens.open(PersonalAddressActivity.class, next.get().intent);
+    }
 }
